Replies are only half supported when screens sync comments. The detail-list sync places a recorded reply under its parent, but drops the reply if that parent was itself added in the same session. The feed-side methods are worse. Adding new comments either discards replies or, when the target list is empty, puts them at the top level as if they were comments. Deleting comments never looks inside reply lists, so a deleted reply stays visible in the feed. Every list-patching path should treat replies the same way, nesting them under their parents and removing deleted ones.

Three methods patch a caller's comment list from the recorded edits, and each has its own copy of the logic. syncCommentList is the most complete. A recorded comment with parent_id != 0 starts out as repetitive. It is inserted at the front of the child list of whichever existing item has a matching cid, and it is never added at the top level. On the deletion side, it removes a matching top-level item or looks one level down into getChildComments(). updateNewCommentList and updateDeleteComment are what the feed calls on an item's getCommentList(), and both are weaker copies.

In updateNewCommentList, the reply test `commentItem.parent_id > 0` sits inside the inner loop over the caller's list. If the caller's list has at least one element, every reply is skipped. If it is empty, the inner loop never runs, isRepetitive stays false, and every reply is prepended as a top-level comment. Take an empty list and one recorded reply R (cid 21, parent_id 10). The result today is [R], a reply shown as a standalone comment. Now take a list [A] where A has cid 10 and no children. The same R is silently skipped, although its parent is right there.

updateDeleteComment checks only top-level cids. Suppose the feed item's list is [A] with A's children [R], and cid 21 was recorded as deleted. Nothing changes today, and the deleted reply stays on screen. syncCommentList already handles exactly this case one level down, so the two screens disagree about the same recorded data.

syncCommentList has its own gap. It collects new top-level comments into tempParentCommentItems and only prepends them after the loop. Replies meanwhile look for their parent in commentItems as it was before the loop. Say the user posts comment P (cid 30, parent_id 0) on the detail screen and then replies R (cid 31, parent_id 30). On the way back, syncCommentList over [A] gives [P, A], and R is dropped because P is not yet in the list when R is processed. The returned count is still 2, since it is taken from newCommentItems.size() before anything is skipped. So the count says two comments arrived while only one is shown. Also, nothing stops the same reply from being put into a parent's child list twice. That happens if the server list already carries it, or if a list is synced twice.

The root cause is that the reply rules are written three times, and two of the copies are wrong. I want one place that merges recorded new comments into a list and one place that removes deleted ids. All three methods should call these, so the rules cannot drift apart again.

The merge runs in two passes over the recorded comments. The first pass takes the top-level ones (parent_id == 0) whose cid is not already in the list and prepends them together in recorded order. That is what both existing copies do for top-level comments. The second pass handles replies. A reply is never placed at the top level. It goes to index 0 of its parent's child list when the parent is found among the top-level items and the reply's cid is not already in that child list. Otherwise it is dropped. Because the second pass runs after the first, a parent added in the same batch is already in the list. In the P/R example above, the result becomes [P, A] with P's children [R], and the count stays 2, now matching what is shown.

I use `parent_id == 0` as the test for "top-level" everywhere. This follows syncCommentList rather than the `> 0` in updateNewCommentList. A negative parent_id is not a meaningful value, so the difference does not matter in practice, and one rule is better than two. Repeated insertion at index 0 keeps the existing child order: recorded replies r1 then r2 still end up as [r2, r1, ...], the same as syncCommentList produces today.

The current syncCommentList loop has one more small oddity. For a top-level comment, its else-branch compares each item's cid with parent_id, which is 0. An item with cid 0 would therefore receive a top-level comment as a child. The merge only ever looks for a parent when the comment is a reply, so that case disappears.

When the parent's getChildComments() returns null, the merge drops the reply instead of calling add on null. The current code would throw there. A parent freshly created on another screen is the most likely case to lack a child list, so this matters more now that such parents can receive replies.

The removal routine is syncCommentList's existing deletion loop, moved and unchanged in behavior. Matching top-level items are collected and removed after the scan, together with their replies. For the remaining items, deleted replies are collected from getChildComments() and removed from it. updateDeleteComment then calls the same routine under its existing non-empty guards. The feed example becomes A with an empty child list.

For the cid lookups I add a small helper that takes a List<?> and checks whether any element is a CommentItemBean with the given cid. It has to accept the child lists, whose element type is not pinned down here. The existing code casts their elements to CommentItemBean, so the instanceof test never rejects a real element. The same helper replaces the hand-written inner loop in addCommentItems. That loop does the same "is this cid already stored" check against the stored list, and its result is unchanged: incoming comments are compared only with what was stored before the call, and the survivors are still placed in front.

Callers keep their signatures and, apart from the reply behavior the task asks for, their results. updateNewCommentList still creates a list when given null (only if something was recorded), still changes the caller's list in place, and still returns it. syncCommentList still returns added minus deleted, counted before anything is skipped, and still returns 0 for a zero source id or a null list. The feed will now show replies nested under their parents where it previously hid them. That is probably what the feed's child comment views expect, since the detail sync already fills them the same way. The header comment gets a sentence stating the shared reply rule, and the comments in the three methods are updated to describe the new behavior.

A test should pin down the following cases. An empty list plus one recorded reply gives an empty list, not [R]. A list [A(cid 10)] plus reply R(parent 10) gives A with children [R]. Calling the same method again leaves exactly one R. A comment and a reply to it recorded together give [P, A], P carrying R, and a count of 2. A recorded deletion of a reply cid removes it from its parent through updateDeleteComment as well as syncCommentList. A parent whose child list is null causes no exception. Finally, addCommentItems with stored [cid 5] and incoming [cid 7, cid 5] still yields [7, 5].

@@ -3,7 +3,10 @@
  * lists. The edits are deleted sources, comment counts, added and deleted comments, like status
  * and like counts. Callers record changes with the add methods, which create each map on first
  * use. The update and sync methods then read those maps to patch a caller's data, returning -1 or
- * 0 when nothing was recorded for a source. setResultIntent sends the whole object through an
+ * 0 when nothing was recorded for a source. Every method that patches a comment list treats
+ * replies the same way: a recorded reply goes to the front of its parent's child list and never to
+ * the top level, and a deleted id is looked for among top-level comments and their replies.
+ * setResultIntent sends the whole object through an
  * Intent as a Serializable extra, and mergeSyncParams folds a second instance into this one by
  * replaying its entries through the same add methods.
  */
@@ -139,14 +142,7 @@
                 List<CommentItemBean> tempComments = new ArrayList<>();
                 for (int i = 0; i < commentItems.size(); i++) {
                     CommentItemBean commentItem = commentItems.get(i);
-                    boolean isRepetitive = false;
-                    for (int j = 0; j < commentItemBeans.size(); j++) {
-                        if (commentItemBeans.get(j).cid == commentItem.cid) {
-                            isRepetitive = true;
-                            break;
-                        }
-                    }
-                    if (!isRepetitive) {
+                    if (!containsCommentId(commentItemBeans, commentItem.cid)) {
                         tempComments.add(commentItem);
                     }
                 }
@@ -162,7 +158,7 @@
 
     //更新新增评论列表
     public List<CommentItemBean> updateNewCommentList(long sourceId, List<CommentItemBean> commentItemBeans) {
-        // Prepends this source's recorded new comments to the caller's list and returns it,
+        // Merges this source's recorded new comments into the caller's list and returns it,
         // creating a list when null is passed.
         if (addComments != null && addComments.containsKey(sourceId)) {
             ArrayList<CommentItemBean> newCommentItems = addComments.get(sourceId);
@@ -171,27 +167,10 @@
                     commentItemBeans = new ArrayList<>();
                 }
 
-                ArrayList<CommentItemBean> tempNewCommentItems = new ArrayList<>();
-                for (int i = 0; i < newCommentItems.size(); i++) {
-                    CommentItemBean commentItem = newCommentItems.get(i);
-                    boolean isRepetitive = false;
-                    for (int j = 0; j < commentItemBeans.size(); j++) {
-                        // An item is skipped when it is a reply (parent_id > 0) or its cid already
-                        // appears. Both tests sit inside the loop over the caller's list, so they
-                        // take effect only when that list has at least one element.
-                        if(commentItem.parent_id > 0 || commentItemBeans.get(j).cid == commentItem.cid) {
-                            isRepetitive = true;
-                            break;
-                        }
-                    }
-                    if (!isRepetitive) {
-                        tempNewCommentItems.add(commentItem);
-                    }
-                }
-
-                // Items keep their recorded order at the front; the caller's list is changed in
-                // place as well as returned.
-                commentItemBeans.addAll(0, tempNewCommentItems);
+                // New top-level comments keep their recorded order at the front and replies go
+                // under their parents, even when the caller's list starts out empty; the caller's
+                // list is changed in place as well as returned.
+                mergeNewComments(newCommentItems, commentItemBeans);
             }
         }
         return commentItemBeans;
@@ -247,19 +226,11 @@
 
             ArrayList<Long> sourceDeleteCommentIds = deleteCommentIds.get(sourceId);
 
-            // Only top-level items are checked here, not nested replies. Matches are gathered
-            // first and removed afterwards, because removing inside the index loop would skip the
-            // element after each removal.
+            // Top-level items and their replies one level down are both checked, the same way
+            // syncCommentList does.
             if (!ListUtils.isEmpty(sourceDeleteCommentIds) && !ListUtils.isEmpty(commentItemBeans)) {
-                List<CommentItemBean> tempDeleteComments = new ArrayList<>(sourceDeleteCommentIds.size());
-                for (int k = 0; k < commentItemBeans.size(); k++) {
-                    CommentItemBean commentItemBean = commentItemBeans.get(k);
-                    if (sourceDeleteCommentIds.contains(commentItemBean.cid)) {
-                        tempDeleteComments.add(commentItemBean);
-                    }
-                }
                 //删除对应的评论列表数据
-                commentItemBeans.removeAll(tempDeleteComments);
+                removeDeletedComments(sourceDeleteCommentIds, commentItemBeans);
             }
         }
     }
@@ -376,31 +347,10 @@
                 ArrayList<CommentItemBean> newCommentItems = addComments.get(sourceId);
                 addCommentCount += newCommentItems.size();
                 if (!ListUtils.isEmpty(newCommentItems)) {
-                    ArrayList<CommentItemBean> tempParentCommentItems = new ArrayList<>();
-                    for (int i = 0; i < newCommentItems.size(); i++) {
-                        CommentItemBean commentItem = newCommentItems.get(i);
-
-                        // A reply (non-zero parent_id) starts out marked repetitive, so it never
-                        // goes to top level. It is inserted at the front of its parent's child
-                        // list when the parent appears in commentItems, and is otherwise dropped.
-                        boolean isRepetitive = commentItem.parent_id != 0;
-                        boolean isParentComment = commentItem.parent_id == 0;
-                        for (int j = 0; j < commentItems.size(); j++) {
-                            if (isParentComment && commentItems.get(j).cid == commentItem.cid) {
-                                isRepetitive = true;
-                                break;
-                            } else if (commentItems.get(j).cid == commentItem.parent_id) {
-                                commentItems.get(j).getChildComments().add(0, commentItem);
-                                break;
-                            }
-                        }
-
-                        if (!isRepetitive) {
-                            tempParentCommentItems.add(commentItem);
-                        }
-                    }
-                    // New top-level comments go in front, in recorded order.
-                    commentItems.addAll(0, tempParentCommentItems);
+                    // New top-level comments go in front, in recorded order. Replies never go to
+                    // top level; they go under their parents, including parents added in this
+                    // same call, and are dropped when no parent is found.
+                    mergeNewComments(newCommentItems, commentItems);
                 }
             }
 
@@ -409,35 +359,95 @@
                 ArrayList<Long> mDeleteCommentIds = deleteCommentIds.get(sourceId);
                 addCommentCount -= mDeleteCommentIds.size();
                 if (!ListUtils.isEmpty(mDeleteCommentIds) && !ListUtils.isEmpty(commentItems)) {
-                    List<CommentItemBean> tempDeleteComments = new ArrayList<>();
-                    for (int k = 0; k < commentItems.size(); k++) {
-                        CommentItemBean commentItemBean = commentItems.get(k);
-                        // A deleted top-level comment is removed together with its replies.
-                        // Otherwise its replies are checked one level down, and deleted ones are
-                        // removed from its child list.
-                        if (mDeleteCommentIds.contains(commentItemBean.cid)) {
-                            tempDeleteComments.add(commentItemBean);
-                        } else if (!ListUtils.isEmpty(commentItemBean.getChildComments())) {
-                            List<CommentItemBean> tempDeleteReplyComments = new ArrayList<>(mDeleteCommentIds.size());
-                            for (int i = 0; i < commentItemBean.getChildComments().size(); i++) {
-                                CommentItemBean replyComment = (CommentItemBean) commentItemBean.getChildComments().get(i);
-                                if (mDeleteCommentIds.contains(replyComment.cid)) {
-                                    tempDeleteReplyComments.add(replyComment);
-                                }
-                            }
-                            commentItemBean.getChildComments().removeAll(tempDeleteReplyComments);
-                        }
+                    // A deleted top-level comment is removed together with its replies; deleted
+                    // replies are removed from their parent's child list.
+                    removeDeletedComments(mDeleteCommentIds, commentItems);
+                }
+            }
+
+        }
+        return addCommentCount;
+    }
+
+    //----------同步详情列表的评论----------
+
+    //----------评论列表的公共处理----------
+    //判断列表中是否包含该评论ID
+    private static boolean containsCommentId(List<?> comments, long cid) {
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                Object comment = comments.get(i);
+                if (comment instanceof CommentItemBean && ((CommentItemBean) comment).cid == cid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //在一级评论中查找父评论，没有则返回null
+    private static CommentItemBean findParentComment(List<CommentItemBean> comments, long parentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentItemBean comment = comments.get(i);
+            if (comment.cid == parentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    //合并新增评论：一级评论按记录顺序放到列表前面，回复插入到父评论子列表的前面
+    private static void mergeNewComments(List<CommentItemBean> newCommentItems, List<CommentItemBean> commentItems) {
+        // Top-level comments are merged first, so that a reply to a comment recorded in the same
+        // batch finds its parent. A top-level comment whose cid is already in the list is skipped.
+        ArrayList<CommentItemBean> tempParentCommentItems = new ArrayList<>();
+        for (int i = 0; i < newCommentItems.size(); i++) {
+            CommentItemBean commentItem = newCommentItems.get(i);
+            if (commentItem.parent_id == 0 && !containsCommentId(commentItems, commentItem.cid)) {
+                tempParentCommentItems.add(commentItem);
+            }
+        }
+        commentItems.addAll(0, tempParentCommentItems);
+
+        // A reply never goes to the top level. It is put at the front of its parent's child list
+        // when the parent is in the list, has a child list and does not hold the reply yet, and is
+        // dropped otherwise.
+        for (int i = 0; i < newCommentItems.size(); i++) {
+            CommentItemBean commentItem = newCommentItems.get(i);
+            if (commentItem.parent_id == 0) {
+                continue;
+            }
+            CommentItemBean parentComment = findParentComment(commentItems, commentItem.parent_id);
+            if (parentComment != null && parentComment.getChildComments() != null
+                    && !containsCommentId(parentComment.getChildComments(), commentItem.cid)) {
+                parentComment.getChildComments().add(0, commentItem);
+            }
+        }
+    }
+
+    //根据删除评论的ID删除一级评论及其下一级的回复
+    private static void removeDeletedComments(List<Long> deleteIds, List<CommentItemBean> commentItems) {
+        // Matches are gathered first and removed afterwards, because removing inside the index
+        // loop would skip the element after each removal.
+        List<CommentItemBean> tempDeleteComments = new ArrayList<>();
+        for (int k = 0; k < commentItems.size(); k++) {
+            CommentItemBean commentItemBean = commentItems.get(k);
+            if (deleteIds.contains(commentItemBean.cid)) {
+                tempDeleteComments.add(commentItemBean);
+            } else if (!ListUtils.isEmpty(commentItemBean.getChildComments())) {
+                List<CommentItemBean> tempDeleteReplyComments = new ArrayList<>(deleteIds.size());
+                for (int i = 0; i < commentItemBean.getChildComments().size(); i++) {
+                    CommentItemBean replyComment = (CommentItemBean) commentItemBean.getChildComments().get(i);
+                    if (deleteIds.contains(replyComment.cid)) {
+                        tempDeleteReplyComments.add(replyComment);
                     }
-                    // Removal waits until after the scan so that indexes in the loop stay valid.
-                    commentItems.removeAll(tempDeleteComments);
-                }
-            }
-
-        }
-        return addCommentCount;
-    }
-
-    //----------同步详情列表的评论----------
+                }
+                commentItemBean.getChildComments().removeAll(tempDeleteReplyComments);
+            }
+        }
+        commentItems.removeAll(tempDeleteComments);
+    }
+    //----------评论列表的公共处理----------
 
     //判断是否有需要同步的数据
     public boolean isUpdate() {
